The pager tests cover only the happy path of a memo's life. Nothing checks what happens when the user cancels the delete confirmation, or when the user swipes back and forth without editing. A regression that deleted on cancel, sent extra or missing MovePos broadcasts, or stored empty items on every page change would go unnoticed. The existing delete check also confirms only that the image file goes away. It says nothing about the thumbnail or about the other memo's files. These cases should be covered, and the repeated history-to-memo setup should be shared between the tests.

Today the second test does everything for the pager. It seeds two image rows through DbSizeMemoImage.addMemoImage and subscribes an EventReceiver. It builds MemoHistoryActivity with setup(), taps grid position 1 and launches the started MemoActivity. Then it edits, swipes, returns and deletes. The delete path is exercised only with the positive button of the confirmation dialog. The only page change it checks runs with an edit open, so the MovePos count and the saved items are tied to the edit scenario.

That leaves three gaps. The first is cancelling. Whatever the screen does on BUTTON_POSITIVE, a broken BUTTON_NEGATIVE handler could delete the row, drop the page or remove the files, and no test would notice. The second is the plain swipe. The comment asserts "Exactly one MovePos, even though the swipe is animated", but only for one forward swipe. Nothing pins the rule to one MovePos per page change across several changes. Nothing checks that a swipe without any edit writes nothing into DbSizeWithMemo. The third is the files. The delete check asserts only that new File(imagePath) no longer exists, while the test's own javadoc says the delete drops "page, row and files". The thumbnail is not checked, and neither is the fact that the surviving older memo keeps both its files.

I want to cover these in the same style as the existing test, not invent new APIs. Every call the new cases need is already made in the file. These are addMemoImage, getMemoImageList, getMemoImage(id).getImagePath(), getItemList, the Event.MemoView stream, pager.setCurrentItem, idling the main looper, and the AlertDialog buttons through ShadowDialog.getLatestDialog. The only new import is java.util.Arrays, for comparing a two-element event list.

The history-to-memo opening is three lines plus a comment, and three tests would need it. So I pull it into a private helper that builds the history with setup(), taps position 1 and returns the launched MemoActivity. The setup() comment about the adapter being filled before the tap moves with it. The existing pager test then calls the helper, and its behaviour is unchanged, because it is literally the same calls in the same order. I declare the helper as throwing Exception, since the tests all do and AppDriver.launch may well throw a checked exception.

For the thumbnail assertion, I need the thumbnail path of the newer row. I would rather not call an accessor on the object getMemoImage returns that the file has not used yet. Instead I keep the strings returned by the jpeg helper. The older row's image and thumbnail paths and the newer row's thumbnail path become local variables before they go to addMemoImage. The jpeg calls stay the same. Only their results are kept. After the confirmed delete, the test then also asserts that the newer thumbnail file is gone and that both older files still exist. This only sharpens the existing check: the image-file assertion stays, and the comment above it is reworded to say both files of the deleted memo go while the other memo's files stay.

The swipe-only case seeds two rows again and subscribes a receiver before anything opens, exactly as the existing test does, so every MemoView broadcast lands in the list. It opens the first memo, where the title is "1 / 2", and swipes to page 1 without pressing the edit button. After idling, events must equal a single MovePos and the title must read "2 / 2". It then swipes back to page 0 and idles. Events must now equal Arrays.asList(MovePos, MovePos) and the title must read "1 / 2" again. Finally, getItemList for both ids must be empty and the image table must still hold two rows. An animated swipe that fires several page callbacks would show up as two or more entries after the first swipe. A save that runs even with no open edit, and stores blank items, would show up as a non-empty item list.

For the cancelled delete, the test seeds the older row plainly and the newer row with its image and thumbnail paths kept. It opens the first memo, which per the existing test is the newer one, presses memo_delete_button and clicks BUTTON_NEGATIVE on the latest AlertDialog. After idling, it expects the pager count to remain 2, the table to still hold 2 rows, and getMemoImage(newer).getImagePath() to still equal the seeded path. It also expects both of the newer memo's files to exist, the title to stay "1 / 2", and the dialog to no longer be showing.

To make sure cancelling does not leave the screen in a broken state, the same test then presses delete again and confirms with BUTTON_POSITIVE. After that, the pager count must drop to 1, the table to one row, and the title to "1 / 1". That mirrors the end state of the existing delete, so the two paths are compared directly. Under the present code the same sequence is simply untested, and a cancel handler that ran the delete would leave a count of 1 after the first click, where the new test expects 2.

One edge case is that the confirmation dialog needs a negative button for getButton(BUTTON_NEGATIVE) to return non-null. The dialog is described as a confirmation, so it very probably has a cancel button. If it did not, the test would fail loudly with a NullPointerException rather than pass silently, which is acceptable for a test that pins down the cancel behaviour.

Robolectric gives each test a fresh application, files directory and database. So the new tests can reuse the file names "a_image", "b_thumb" and so on without interfering with the second test. I still keep the names distinct in the swipe test for readability. The receiver is registered per test in the same way the existing test registers it. I add no unregister call, since that method is not used anywhere in the file.

No existing assertion is weakened or removed. The second test keeps every check it had, including the 0.7f scale coordinate, the item order, the "1 / 1" title and the deleted image file. It only gains the thumbnail and the surviving-files checks. The first test is untouched.

The header comment lists what the tests do, so it must mention the new cases. I extend it with a sentence saying that further tests swipe without editing and cancel a delete before confirming it, and that the helpers also open the first memo from the history. Otherwise the class description would be false about its own contents.

To summarise the values: in the swipe test, the state goes from events [] and title "1 / 2" to [MovePos] and "2 / 2", then to [MovePos, MovePos] and "1 / 2", with zero items for both ids throughout. In the delete test, the count, rows and title go 2, 2, "1 / 2" after cancel, then 1, 1, "1 / 1" after confirm. In the existing test, after the confirmed delete, the newer memo's two files are absent and the older memo's two files are present.

@@ -3,8 +3,9 @@
  * the history grid and checks the add cell, the samples and the how-to link. It then takes a photo
  * through the permission, the camera and BitmapSaveService, and opens the resulting memo. The
  * second test seeds two image rows and collects broadcast events. It edits a memo in the pager,
- * swipes, and deletes one memo. The helpers at the end enter dialog text, search views, write
- * small JPEGs and read image sizes without decoding pixels.
+ * swipes, and deletes one memo. Two more tests swipe the pager without editing and cancel a
+ * delete before confirming it. The helpers at the end open the first memo from the history,
+ * enter dialog text, search views, write small JPEGs and read image sizes without decoding pixels.
  */
 package com.lv.imanara.module.sizewithmemo;
 
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -138,8 +140,11 @@
         // Rows are added straight to the database; the later one (newer) appears first in the
         // pager, as the edits and the delete at page 0 show.
         DbSizeMemoImage images = new DbSizeMemoImage(RuntimeEnvironment.getApplication());
-        long older = images.addMemoImage(jpeg("a_image"), jpeg("a_thumb"));
-        long newer = images.addMemoImage(jpeg("b_image"), jpeg("b_thumb"));
+        String olderImage = jpeg("a_image");
+        String olderThumb = jpeg("a_thumb");
+        long older = images.addMemoImage(olderImage, olderThumb);
+        String newerThumb = jpeg("b_thumb");
+        long newer = images.addMemoImage(jpeg("b_image"), newerThumb);
         List<Event.MemoView> events = new ArrayList<>();
         EventReceiver receiver = new EventReceiver(RuntimeEnvironment.getApplication());
         // Subscribed and registered before any screen opens, so every MemoView broadcast from here
@@ -147,11 +152,7 @@
         receiver.getEvents().subscribe(events::add);
         receiver.register();
 
-        // setup() runs the activity through create, start and resume, so the grid adapter is
-        // filled before the tap.
-        MemoHistoryActivity history = Robolectric.buildActivity(MemoHistoryActivity.class).setup().get();
-        ((GridView) history.findViewById(R.id.memo_history_grid_view)).performItemClick(null, 1, 1);
-        MemoActivity memo = (MemoActivity) AppDriver.launch(shadowOf(history).getNextStartedActivity());
+        MemoActivity memo = openFirstMemo();
         ViewPager pager = memo.findViewById(R.id.memo_view_pager);
         Toolbar toolbar = memo.findViewById(R.id.tool_bar);
         assertEquals(2, pager.getAdapter().getCount());
@@ -197,9 +198,92 @@
         assertEquals(older, images.getMemoImageList().get(0).getId());
         assertEquals(1, images.getMemoImageList().size());
         assertTrue(new DbSizeWithMemo(memo).getItemList(newer).isEmpty());
-        // The delete also removes the image file, not just the database row.
+        // The delete also removes the memo's image and thumbnail files, not just the database
+        // row, and leaves the other memo's files in place.
         assertFalse(new File(imagePath).exists());
+        assertFalse(new File(newerThumb).exists());
+        assertTrue(new File(olderImage).exists());
+        assertTrue(new File(olderThumb).exists());
         assertEquals("1 / 1", toolbar.getTitle().toString());
+    }
+
+    /** Page changes without an open edit: one MovePos per change, the title follows, and no items are stored. */
+    @Test
+    public void memoPagerSwipesWithoutEditStoreNoItems() throws Exception {
+        DbSizeMemoImage images = new DbSizeMemoImage(RuntimeEnvironment.getApplication());
+        long older = images.addMemoImage(jpeg("c_image"), jpeg("c_thumb"));
+        long newer = images.addMemoImage(jpeg("d_image"), jpeg("d_thumb"));
+        List<Event.MemoView> events = new ArrayList<>();
+        EventReceiver receiver = new EventReceiver(RuntimeEnvironment.getApplication());
+        receiver.getEvents().subscribe(events::add);
+        receiver.register();
+
+        MemoActivity memo = openFirstMemo();
+        ViewPager pager = memo.findViewById(R.id.memo_view_pager);
+        Toolbar toolbar = memo.findViewById(R.id.tool_bar);
+        assertEquals("1 / 2", toolbar.getTitle().toString());
+
+        pager.setCurrentItem(1, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(Event.MemoView.MovePos), events);
+        assertEquals("2 / 2", toolbar.getTitle().toString());
+
+        // Back again: a second page change gives a second MovePos, not more.
+        pager.setCurrentItem(0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Event.MemoView.MovePos, Event.MemoView.MovePos), events);
+        assertEquals("1 / 2", toolbar.getTitle().toString());
+
+        // No edit was opened, so neither memo gets items and both rows stay.
+        assertTrue(new DbSizeWithMemo(memo).getItemList(newer).isEmpty());
+        assertTrue(new DbSizeWithMemo(memo).getItemList(older).isEmpty());
+        assertEquals(2, images.getMemoImageList().size());
+    }
+
+    /** Cancelling the delete confirmation keeps page, row and files; a later confirmed delete still works. */
+    @Test
+    public void memoDeleteCancelledKeepsPageRowAndFiles() throws Exception {
+        DbSizeMemoImage images = new DbSizeMemoImage(RuntimeEnvironment.getApplication());
+        images.addMemoImage(jpeg("a_image"), jpeg("a_thumb"));
+        String newerImage = jpeg("b_image");
+        String newerThumb = jpeg("b_thumb");
+        long newer = images.addMemoImage(newerImage, newerThumb);
+
+        MemoActivity memo = openFirstMemo();
+        ViewPager pager = memo.findViewById(R.id.memo_view_pager);
+        Toolbar toolbar = memo.findViewById(R.id.tool_bar);
+
+        memo.findViewById(R.id.memo_delete_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, images.getMemoImageList().size());
+        assertEquals(newerImage, images.getMemoImage(newer).getImagePath());
+        assertTrue(new File(newerImage).exists());
+        assertTrue(new File(newerThumb).exists());
+        assertEquals("1 / 2", toolbar.getTitle().toString());
+
+        // The cancel leaves the button usable: confirming this time deletes the memo.
+        memo.findViewById(R.id.memo_delete_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, images.getMemoImageList().size());
+        assertEquals("1 / 1", toolbar.getTitle().toString());
+    }
+
+    /**
+     * Opens the history screen over the seeded rows, taps its first memo (position 1, after the
+     * add cell) and launches the memo screen the tap starts.
+     */
+    private static MemoActivity openFirstMemo() throws Exception {
+        // setup() runs the activity through create, start and resume, so the grid adapter is
+        // filled before the tap.
+        MemoHistoryActivity history = Robolectric.buildActivity(MemoHistoryActivity.class).setup().get();
+        ((GridView) history.findViewById(R.id.memo_history_grid_view)).performItemClick(null, 1, 1);
+        return (MemoActivity) AppDriver.launch(shadowOf(history).getNextStartedActivity());
     }
 
     /** Taps a memo button and enters the text in its dialog. */
